The order screen shows an order's number, date and total, but the customer can only read them. To quote an order to a shop, a colleague or an accountant, they have to retype the details by hand, and a mistyped number or total is easily made.

Let the customer long-press any of the three header details, once the order has loaded, to send them as plain text to an app of their choice. The text should match what the screen shows and leave out any detail the order lacks. The screen should otherwise look and behave as before.

When the order arrives, the success callback writes three labelled texts into the header, orderNumber, orderDate and orderTotal, and then hands the lines to a new OrderItemsAdapter. That is all that happens with the header values. They are computed inside the assignments and kept nowhere else, and the callback attaches no action to the labels. Anyone who needs to pass the order on has to copy it by eye, and these are exactly the values where one wrong digit matters.

The natural moment to offer sharing is that same success callback. Before it runs there is nothing true to share, and when the request fails the error branch only calls showFailedError. If I attach the listeners there, a long press during loading or after a failure never reaches a share handler, and I need no flag to record whether the order has arrived. The summary can live in the listener's closure, so the fragment gains no field that could hold an earlier order's text.

I considered a toolbar action, which would be easier to discover. It would need a title or icon, and it depends on how showToolbar sets up the toolbar, which I would have to check first. A long press on the details themselves needs no new resource and leaves the layout alone. The cost is that the gesture is not advertised on screen. I accept that for a small option, and a visible button can later call the same function.

I also considered reading the text back from the three labels at the time of the press. It is shorter, but it copies a weakness of the header into the message. Today a missing or unparseable completedAt leaves the date label with an empty value, and a missing number or total is likewise replaced by an empty string. On screen that is tolerable, because the layout gives it context. In a message to someone else, a bare date label looks like a mistake. So I want the raw values, in order to drop the empty ones.

That means lifting the three values out of the assignments into cartNumber, date and total. The name cartNumber also keeps the order's own number apart from the number taken from the arguments earlier in onViewCreated. The assignments still pass the same strings to joinLabelValue with the same label keys, so the header reads as it does now. The comment about a missing completedAt moves to the date value, since that is now where the case is decided. The date is computed once and used twice, so the shared day cannot differ from the displayed one.

Take an order with cartNumber "10042", completedAt "2023-05-04T09:30:00.000Z" and displayTotal "€58.20", on a device set to UTC. The present lines show the three labels with 10042, 04/05/2023 and €58.20, and offer nothing further. With the new lines the header is the same, and a long press on any of the three offers a text of three rows in that order, each built by joinLabelValue from the same label and value as the header.

Now let completedAt be null for the same order. The date becomes an empty string, and the header shows the date label with an empty value, both before and after. The shared text then has two rows, the number and the total, with no stray date label between them. If all three values are empty the summary is empty too, and offerSharing returns before attaching anything, so nobody is led to send a blank message.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the customer pick the app each time, and the system shows its own message when no app can take the text, so I need no fallback text of my own. I leave out a separate subject, because it would only repeat the first row. The listener returns true so that the press counts as handled and is not also treated as a click. If the layout makes these labels selectable, the long press would now share instead of starting a selection. That is probably not the case, but it is worth checking.

The fragment's outside surface does not move. It is still constructed without arguments to its constructor by the code that opens an order, and openLine is still called from the line click listener with the tapped item. The new functions are private, and the only new import is Intent. The opening comment and the class comment both list what the screen does, so both need to mention sharing.

A test should pin down the text first: all three values present, the date missing, and every value missing. The last case should leave the labels without a long-press handler. Beyond that, it should check that a press before the order arrives starts nothing, and that a press afterwards on each of the three labels starts a chooser whose inner intent carries the same text. One more check on the header with a null completedAt would guard the label with the empty value, which has to stay on screen even though the shared text omits it.

@@ -2,12 +2,14 @@
  * Shows one order, loaded by the number and token in the fragment's arguments. onCreateView
  * inflates the binding, and onViewCreated sets the toolbar and starts the order request. The
  * request runs on the io scheduler and delivers on the main thread, where it fills the header
- * labels and the line list. openLine fetches a tapped line's product the same way. Both
+ * labels and the line list, and lets a long press on a header label share the order's details as
+ * text. openLine fetches a tapped line's product the same way. Both
  * subscriptions go into one container, which onDestroyView clears so that no callback reaches the
  * binding once the view is gone.
  */
 package com.norsazo.views.fragments.myorders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** One order ("cart_number", "cart_token"): number, total and its lines; a line opens its product. */
+/**
+ * One order ("cart_number", "cart_token"): number, date, total and its lines. A line opens its
+ * product; a long press on the number, date or total shares all three as text.
+ */
 class OrderDetailFragment : BaseFragment(), OrderItemsAdapter.OrderItemListener {
     lateinit var binding: FragmentOrderDetailsBinding
     private val disposables = CompositeDisposable()
@@ -55,15 +60,49 @@
         disposables.add(CartRepository().getCart(number, arguments?.getString("cart_token"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ order ->
-                binding.orderNumber.text = OrderHistoryAdapter.joinLabelValue(TextLookup.text(context, "order_no_text"), order.cartNumber ?: "")
-                // The header date goes through shownDate, so a missing or unparseable completedAt
-                // shows the label with an empty value.
-                binding.orderDate.text = OrderHistoryAdapter.joinLabelValue(TextLookup.text(context, "order_date_text"), shownDate(order.completedAt))
-                binding.orderTotal.text = OrderHistoryAdapter.joinLabelValue(TextLookup.text(context, "order_value_text"), order.displayTotal ?: "")
+                val cartNumber = order.cartNumber ?: ""
+                // The date goes through shownDate, so a missing or unparseable completedAt shows
+                // the label with an empty value.
+                val date = shownDate(order.completedAt)
+                val total = order.displayTotal ?: ""
+                binding.orderNumber.text = OrderHistoryAdapter.joinLabelValue(TextLookup.text(context, "order_no_text"), cartNumber)
+                binding.orderDate.text = OrderHistoryAdapter.joinLabelValue(TextLookup.text(context, "order_date_text"), date)
+                binding.orderTotal.text = OrderHistoryAdapter.joinLabelValue(TextLookup.text(context, "order_value_text"), total)
+                offerSharing(cartNumber, date, total)
                 // A new adapter is created for each result, with this fragment as the listener for
                 // taps on lines.
                 binding.itemsList.adapter = OrderItemsAdapter(order.lineItems, this)
             }, { showFailedError() }))
+    }
+
+    /** Lets a long press on any header label share the order's details. */
+    private fun offerSharing(cartNumber: String, date: String, total: String) {
+        val summary = orderSummary(cartNumber, date, total)
+        // An order without any of the three details has nothing worth sending.
+        if (summary.isEmpty()) return
+        listOf(binding.orderNumber, binding.orderDate, binding.orderTotal).forEach { label ->
+            label.setOnLongClickListener {
+                shareText(summary)
+                true
+            }
+        }
+    }
+
+    /** The header's labelled values, one per line, without those the order does not have. */
+    private fun orderSummary(cartNumber: String, date: String, total: String): String {
+        // Same label keys and order as the header. The header keeps a label whose value is empty;
+        // the shared text drops it.
+        val details = listOf("order_no_text" to cartNumber, "order_date_text" to date, "order_value_text" to total)
+        return details.filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (key, value) -> OrderHistoryAdapter.joinLabelValue(TextLookup.text(context, key), value) }
+    }
+
+    /** Offers the text to the apps that accept plain text; the customer picks one each time. */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     /** The order's date as the order list shows it (dd/MM/yyyy), or nothing when it does not parse. */
